Scanning a QR code that belongs to neither a doctor nor a nurse leaves the user on an empty screen. The same happens when the doctor lookup returns no reply at all, or when the nurse lookup answers with a non-zero code or an empty nurse id. Nothing is shown and nothing happens next.

The screen should tell the user that no doctor or nurse matches the code and let them scan again. After a few failed scans in a row it should close with a short message instead of looping forever. A network error marker passed to one rescan must not follow later scans.

Today the screen chains two lookups from a single scan. onActivityResult stores the scanned text in result and, while flag is set, calls getDoctorId. A doctor reply that carries a doctorid posts message 1, which opens the detail screen. A reply without one posts message 4, and a network error posts message 4 as well, so in both cases getNurseId runs on the stored result. The nurse side only moves on when code is "0" and nurseid is non-empty, which posts message 2. A nurse network error sets error to "error" and posts message 3, which starts a new scan.

The gaps lie in the branches that post nothing. In getDoctorId, a null data falls out of the outer if (data!=null) with no message, and the chain stops. In getNurseId, a code other than "0", a null data.data, or an empty nurseid also posts nothing. When data.data is present but nurseid is empty, the code still clears flag first. Each of these paths leaves an empty layout on screen, and the user's only way out is the back key. getNurseId has one more weakness: it prints data.code and then calls data.code.equals("0") without checking data, so a null reply throws instead of being handled.

Take a code that resolves to nobody. The doctor reply has data.data.doctorid null, so message 4 runs the nurse lookup. The nurse reply has code "0" and a data.data whose nurseid is empty. flag is set to false, no message is posted, and the screen sits empty. Under the new lines, that nurse reply fails the combined check and posts message 5. The handler counts the failure, shows a toast saying no matching doctor or nurse was found, and calls turnToScan, which sets flag again so the next scan result starts a fresh lookup.

A second example is a doctor lookup that returns null. Today nothing follows. Under the new lines the doctor check is flattened to data!=null&&data.data!=null&&data.data.doctorid!=null, and every other outcome posts message 4, so the nurse lookup gets its chance exactly as it does for a doctor miss. That fits what the existing doc comment already describes as the general rule, that any doctor failure falls back to the nurse lookup. The null reply was the one exception.

I want the failures to converge on one place rather than sprinkling toasts and turnToScan calls through the callbacks. Network callbacks already hand everything to the main thread through handler, and only there is it safe to show a toast or start an activity. So getNurseId posts message 5 for a miss, and the handler calls a new onScanFailed helper with the tip text. Message 3 is routed through the same helper with a null tip. The nurse network error path already sets error, so the scanner receives the ERROR extra on the rescan, and a second toast there would only duplicate whatever the scanner does with that extra. That last point is probably so, but it still has to be checked against the capture activity.

Endless rescanning is the next concern. Once a miss leads straight to a new scan, a user pointing the camera at the wrong kind of code, or sitting on a failing network, could loop indefinitely. The helper therefore counts failures in a new failedScans field. When the count reaches MAX_FAILED_SCANS, set to 3, it shows a message that repeated scans could not be recognised and finishes the screen. A success always opens the detail screen and finishes this one, so the counter never needs resetting; the only failures it counts are consecutive ones within one visit. I considered counting only no-match results and leaving network errors out. But the message 3 loop has the same endless shape today, so both go through the counter.

The error field needs attention because of this new path. Its comment says nothing resets it, and today that matters little. turnToScan is otherwise reached only at start-up, from the permission result, and from message 3, which follows a fresh network error anyway. With misses now leading to rescans, a scan that misses after an earlier network error would still pass "error" to the scanner. So onActivityResult clears error as soon as a scan result arrives. The rescan right after a network error still receives "error", because turnToScan reads the field before the result comes back. Every later scan receives null unless a new network error occurs. The field comment and the turnToScan comment are rewritten to say this.

In getNurseId I fold the conditions into one check: data!=null, "0".equals(data.code), data.data!=null and a non-empty nurseid. Everything else goes to the else branch that posts message 5. Writing "0".equals(data.code) also copes with a null code, which the current data.code.equals("0") does not. flag is now cleared only when a nurse is actually found. Leaving it set on a miss is harmless, because turnToScan sets it to true anyway before the next scan. The two println calls stay, guarded by a data null check, so the debug output is the same for every non-null reply.

Some things stay exactly as they are. The payment link detection and its parameter splitting are unchanged, as is the RESULT_CANCELED branch that closes the screen. Messages 1, 2 and 4 behave as before, and the doctor network error still falls back to the nurse lookup. The ERROR extra keeps the same key and the same "error" value, so whatever the scanner does with it still works. The screen is opened from the account fragment with a plain empty Intent, and that call needs nothing new.

One edge case is the order between the counter and the finish. On the third failure onScanFailed calls finish and returns before turnToScan, so no scanner is started for a screen that is closing. On the first and second failures the tip toast, when there is one, is shown before the scanner comes up, so the user sees why they are scanning again. A failure while the screen is already finishing cannot start a scan, because a finished activity is never reached by another scan result.

Another edge case is a nurse reply with code "0" and data.data present but nurseid null. StringUtil.isNullOrEmpty covers both null and empty, so this case counts as a miss too. A doctor reply whose doctorid is an empty string still counts as a match, as it does now, because that check compares only against null. I leave it that way on purpose, since changing it would alter which screen opens for a reply the server sends today.

Tests should pin down these cases. A nurse reply with code "1", with null data.data, with an empty nurseid, or a null reply must each post message 5. A null doctor reply must post message 4 and never message 1. Three consecutive failures, whatever mix of messages 3 and 5, must finish the screen without starting a fourth scan, while one or two must each start exactly one new scan. After a nurse network error, the next scanner Intent must carry "error" in ERROR. The scan after that, if it misses, must carry null.

Finally, the doc comments on getDoctorId and getNurseId currently describe the silent endings: a null doctor reply ending with nothing shown, and other nurse replies leaving the screen waiting. Those become false, so each comment now states where the new messages go, and the class header mentions message 5 and the failure limit.

@@ -2,10 +2,12 @@
  * Scans a QR code, then opens either the matching doctor or nurse detail screen with the follow
  * extra set, or the payment screen when the code is a payment link. Control runs from the
  * camera-permission check to turnToScan, and from there to onActivityResult, which tries
- * getDoctorId first. A doctor miss or network error posts message 4, which runs getNurseId on the
- * stored result; a nurse network error posts message 3, which starts a new scan. Network callbacks
- * pass their results to the main thread through handler, and the fields result, flag and error
- * carry state between these steps.
+ * getDoctorId first. A doctor miss, empty reply or network error posts message 4, which runs
+ * getNurseId on the stored result; a nurse network error posts message 3 and a nurse miss posts
+ * message 5. Both count as a failed scan: the user is told and a new scan starts, until
+ * MAX_FAILED_SCANS failures in a row close the screen. Network callbacks pass their results to the
+ * main thread through handler, and the fields result, flag, error and failedScans carry state
+ * between these steps.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
@@ -53,10 +55,19 @@
 	 */
 	private String result;
 	/**
-	 * Stays null until a nurse lookup hits a network error. Nothing resets it, so every scan after
-	 * that receives "error" as the ERROR extra.
+	 * Set when a nurse lookup hits a network error, so the rescan that follows receives "error" as
+	 * the ERROR extra. Cleared as soon as that scan returns a result, so later scans receive null.
 	 */
 	private String error = null;
+	/**
+	 * Failed scans in a row (no doctor or nurse found, or a nurse network error) after which the
+	 * screen closes instead of starting another scan.
+	 */
+	private static final int MAX_FAILED_SCANS = 3;
+	/**
+	 * Failed scans so far on this screen. A match finishes the screen, so it never needs resetting.
+	 */
+	private int failedScans;
     private String docId;
     private boolean isDoc;
     /**
@@ -82,7 +93,8 @@
 	/**
 	 * Built during construction on the main thread, so messages posted from network callbacks are
 	 * handled there. Messages 1 and 2 (doctor or nurse found) both open the detail screen, 3
-	 * starts a new scan, and 4 runs the nurse lookup on result.
+	 * (nurse network error) and 5 (no doctor or nurse for the code) count a failed scan and
+	 * usually start a new one, and 4 runs the nurse lookup on result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os		.Message msg) {
@@ -99,18 +111,21 @@
 				turnToActivity(docId, isDoc);
 				break;
 			case 3://扫描错误提示
-				turnToScan();
+				onScanFailed(null);
 				break;
 			case 4:
 				getNurseId(result);
 				break;
+			case 5://未找到医生或护士
+				onScanFailed("未找到对应的医生或护士，请重新扫描！");
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Resolves a scanned code to a doctor id. A network error also posts message 4, so any doctor
-	 * failure falls back to the nurse lookup; a null reply ends the chain with nothing shown.
+	 * Resolves a scanned code to a doctor id. A network error or a null reply also posts message 4,
+	 * so any doctor failure falls back to the nurse lookup.
 	 */
 	private void getDoctorId(String code) {
 		getNetWorkDate(RequestMaker.getInstance().getDocIdByQRCode(code), new OnNetWorkComplete<DocOrNurseByQRcodeResponse>() {
@@ -124,25 +139,24 @@
 
 			@Override
 			public void onComplete(DocOrNurseByQRcodeResponse data) {
-				if (data!=null) {
-					// A response with no doctor id falls through to the nurse lookup via message 4.
-					if (data.data!=null&&data.data.doctorid!=null) {
-						// isDoc is set here and again from the bundle in the handler; flag is
-						// cleared because a match was found.
-						isDoc = true;
-						flag = false;
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("id", data.data.doctorid);
-						bundle.putBoolean("isDoc", true);
-						message.setData(bundle);
-						message.sendToTarget();
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 4;
-						message.sendToTarget();
-					}
+				// A missing reply or a response with no doctor id falls through to the nurse
+				// lookup via message 4.
+				if (data!=null&&data.data!=null&&data.data.doctorid!=null) {
+					// isDoc is set here and again from the bundle in the handler; flag is
+					// cleared because a match was found.
+					isDoc = true;
+					flag = false;
+					Message message = handler.obtainMessage();
+					message.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putString("id", data.data.doctorid);
+					bundle.putBoolean("isDoc", true);
+					message.setData(bundle);
+					message.sendToTarget();
+				} else {
+					Message message = handler.obtainMessage();
+					message.what = 4;
+					message.sendToTarget();
 				}
 			}
 		});
@@ -150,8 +164,8 @@
 
 	/**
 	 * Resolves a scanned code to a nurse id. Only code "0" with a non-empty nurseid moves on,
-	 * through message 2. A network error sets error and posts message 3 to scan again. Any other
-	 * reply leaves the screen waiting with no message.
+	 * through message 2. A network error sets error and posts message 3; any other reply, or none
+	 * at all, posts message 5. Both messages count as a failed scan.
 	 */
 	private void getNurseId(String code) {
 		getNetWorkDate(RequestMaker.getInstance().getNurseIdByQRCode(code), new OnNetWorkComplete<DocOrNurseByQRcodeResponse>() {
@@ -166,22 +180,26 @@
 
 			@Override
 			public void onComplete(DocOrNurseByQRcodeResponse data) {
-				System.out.println(data.code);
-				System.out.println(data.data);
-				if (data.code.equals("0")) {
-                    if (data.data!=null){
-						// Cleared whenever data is present, even if nurseid turns out to be empty.
-						flag = false;
-						if (!StringUtil.isNullOrEmpty(data.data.nurseid)){
-							Message message = handler.obtainMessage();
-							message.what = 2;
-							Bundle bundle = new Bundle();
-							bundle.putString("id", data.data.nurseid);
-							bundle.putBoolean("isDoc", false);
-							message.setData(bundle);
-							message.sendToTarget();
-						}
-					}
+				if (data!=null) {
+					System.out.println(data.code);
+					System.out.println(data.data);
+				}
+				if (data!=null&&"0".equals(data.code)&&data.data!=null
+						&&!StringUtil.isNullOrEmpty(data.data.nurseid)) {
+					// Cleared only once a nurse is actually found.
+					flag = false;
+					Message message = handler.obtainMessage();
+					message.what = 2;
+					Bundle bundle = new Bundle();
+					bundle.putString("id", data.data.nurseid);
+					bundle.putBoolean("isDoc", false);
+					message.setData(bundle);
+					message.sendToTarget();
+				} else {
+					// Neither a doctor nor a nurse: tell the user and scan again.
+					Message message = handler.obtainMessage();
+					message.what = 5;
+					message.sendToTarget();
 				}
 			}
 		});
@@ -198,6 +216,8 @@
 			case SCANNIN_GREQUEST_CODE:
 				result = data.getExtras().getString("result");
 				Log.i("zhu", "----result---" + result);
+				// error only describes the scan it was passed to; this result starts clean.
+				error = null;
 				// a payment link opens the pay screen instead of the doctor/nurse lookup
 				if (result.contains("https://pay.clinic.example/html/client/paycenter.html")) {
 					// Splits the scan on "&" and takes the text after the first "=" in each of the
@@ -255,8 +275,26 @@
 	}
 
 	/**
-	 * Sets flag so that the next scan result starts a lookup, and passes error (null unless a
-	 * nurse lookup has failed) as the ERROR extra.
+	 * Counts a scan that led to no detail screen. Below MAX_FAILED_SCANS it shows tip, if any, and
+	 * starts a new scan; at the limit it tells the user and closes this screen.
+	 */
+	private void onScanFailed(String tip)
+	{
+		failedScans++;
+		if (failedScans >= MAX_FAILED_SCANS) {
+			ToastUtil.showToast(this, "多次扫描未能识别，请稍后再试！");
+			finish();
+			return;
+		}
+		if (tip != null) {
+			ToastUtil.showToast(this, tip);
+		}
+		turnToScan();
+	}
+
+	/**
+	 * Sets flag so that the next scan result starts a lookup, and passes error (null unless the
+	 * nurse lookup of the previous scan hit a network error) as the ERROR extra.
 	 */
 	private void turnToScan()
 	{
